Read-only "get list" property rules only deal in one flat String. A subclass that wants the individual entries of a Flamingo list has to split the string itself. A property whose value holds several entries, such as a Vector, cannot be turned back into a Flamingo value: it fails with a ClassCastException.

List rules should be able to declare the separator their Flamingo value uses, and get shared splitting and joining of list entries from it. Rules that declare nothing must behave exactly as they do today.

This abstract rule is the base for Flamingo properties read with the "get list" query. It reports ACCESS_GETALL from getOpAccess, answers true from useGetList and turns away every event. makeProperty puts the raw Flamingo result, as one String, into the original value of a revertable property. makeFlamingoValue goes the other way by casting the property value to String.

So the class talks about lists, but nothing in it knows what a list looks like. The value moves through as an opaque string in both directions. Any subclass that needs the entries must repeat the same parsing. Its comment already says a value of any other type throws ClassCastException. A caller holding a Vector of entries, which is the natural shape for a list, cannot get a Flamingo value back from the rule.

I want a rule to be able to state its list separator once. The base class then gives it consistent splitting and joining. The catch is that I do not know what separator Flamingo uses, and it may well differ from one list property to the next. Hard-coding a comma or a space would quietly change what existing rules send and would amount to guessing at the protocol. So the separator has to come from the subclass.

I add a second constructor that takes sConstKey and a separator, and keep the existing one-argument constructor, which delegates to it with null. Null means "this rule does not split or join." SimStylesPropRule extends this class through the one-argument constructor. It therefore ends up with a null separator and everything it inherits behaves exactly as before. The separator is stored in a final field, and a protected getListSeparator accessor sits next to useGetList so subclasses can read it.

An empty separator has to be refused in the constructor. The splitting loop searches with indexOf and moves forward by the separator's length. With a length of zero it would never advance, and joining with it would glue the entries together so they could never be split apart. Throwing IllegalArgumentException at construction time makes this a programming error that shows up at once rather than a hang later.

For splitting I add a protected splitListValue(String) that returns a Vector. I use an indexOf loop rather than StringTokenizer or String.split. StringTokenizer drops empty tokens and treats each separator character separately. String.split reads the separator as a regular expression, so a separator like "|" or "." would behave surprisingly. The loop treats the separator as a literal string of any length and keeps empty entries in place. With separator "," the value "a,,b" gives the three elements "a", empty and "b".

Splitting has a few edge cases. A null or zero-length value gives an empty Vector, so an empty list arriving from Flamingo means no entries rather than one blank entry. A trailing separator, as in "a,b,", gives a final empty element, which keeps splitting the exact inverse of joining for non-empty input. A rule with no separator gets the whole value back as its single element. A subclass can therefore call the helper without first checking whether it configured a separator.

Joining is the protected joinListValue(Collection). It writes the separator between entries and not before the first one, so an empty collection gives a zero-length String. Each entry must be a String, and a non-String entry throws ClassCastException, in the same spirit as the existing cast in makeFlamingoValue. A null entry is written as an empty entry, which matches how splitting represents empty positions.

An entry that itself contains the separator is rejected with IllegalArgumentException. Writing it as it stands would turn one entry into two the next time the list is read, and that corruption is far harder to track down than an exception at the point of the set. Calling joinListValue on a rule without a separator throws IllegalStateException, because there is no sensible way to join in that case.

makeFlamingoValue is where callers notice the change. When the rule has a separator and the value is a Collection (a Vector among them), it returns the joined String. When the value is an Object array, it wraps it with Arrays.asList and joins it the same way. In every other case, and whenever the separator is null, the method falls through to the existing String cast unchanged. A String value is still returned as it is, null is still returned as null, and other types still throw ClassCastException. The comment over the cast needs rewording, because the String-or-null requirement now holds only after the list cases have been tried.

Here is a concrete case. A rule built with the separator "," is given a property whose value is a Vector holding "a" and "b". Today makeFlamingoValue throws ClassCastException on the cast. With the change it returns "a,b". The same rule given the String "x" returns "x" both now and afterwards. A rule built with the one-argument constructor and given that same Vector still throws ClassCastException, exactly as it does today.

I leave makeProperty alone on purpose. It still stores the whole Flamingo string as the original value. Changing the stored type to a Vector would change what every subclass and the handler get back, and that is a far larger promise than this rule should make. Subclasses that want the entries can call splitListValue on the value they are handed. The event methods stay as they are too, since a read-only list rule still handles no events.

The class comment should also say that a subclass may name a list separator. The new imports are Arrays, Collection and Iterator from java.util, next to the existing Vector import. I use StringBuffer and raw collection types to fit the rest of the code, which works with raw Vectors.

Tests should fix the round trip: joining a Vector with "a", "b" and "c" and splitting the result gives the same three elements. They should cover the empty cases, where an empty collection joins to a zero-length string and a null or zero-length value splits to an empty Vector. Other cases to pin down are the kept empty middle element, a multi-character separator such as "||", and the exceptions for an entry containing the separator, an empty separator at construction and joining without a separator. Finally, makeFlamingoValue on a rule with a null separator must keep returning Strings unchanged and throwing ClassCastException for a Vector.

@@ -3,16 +3,29 @@
 import com.brirolor.applications.cwpt.plugins.server.CBRevertableProperty;
 import com.brirolor.applications.cwpt.util.datasrv.EFServerProperty;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  *  A rule for Flam properties that use the "get list" method. This rule
  *  does not respond to events.
+ *
+ *  <p>A subclass may name the separator between list elements in the
+ *  Flamingo value; the rule can then split a Flamingo value into elements
+ *  and join a list-valued property back into a Flamingo value.
  */
 abstract class CBFlamReadOnlyListPropRule extends CBFlamPropertyRule
 {
 
     /**
+     *  The separator between elements of a Flamingo list value, or null if
+     *  this rule does not split or join list values.
+     */
+    private final String m_sListSeparator;
+
+    /**
      *  Constructor
      *
      *  @param sConstKey For CBFlamPropertyRule; the constant property key.
@@ -20,7 +33,28 @@
     public CBFlamReadOnlyListPropRule(
         String sConstKey)
     {
+        this(sConstKey, null);
+    }
+
+    /**
+     *  Constructor for rules whose Flamingo value is a list of elements.
+     *
+     *  @param sConstKey For CBFlamPropertyRule; the constant property key.
+     *  @param sListSeparator The separator between list elements in the
+     *  Flamingo value, or null if the value is not split into elements.
+     *  @throws IllegalArgumentException If the separator is empty.
+     */
+    public CBFlamReadOnlyListPropRule(
+        String sConstKey,
+        String sListSeparator)
+    {
         super(sConstKey);
+        if (sListSeparator != null && sListSeparator.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "List separator must not be empty");
+        }
+        m_sListSeparator = sListSeparator;
     }
 
     /**
@@ -50,6 +84,17 @@
         // Always true, so every subclass gets the list-style Flamingo query unless it overrides
         // this.
         return true;
+    }
+
+    /**
+     *  Get the separator between elements of the Flamingo list value.
+     *
+     *  @return The list separator, or null if this rule does not split or
+     *  join list values.
+     */
+    protected String getListSeparator()
+    {
+        return m_sListSeparator;
     }
 
     /**
@@ -78,6 +123,9 @@
     /**
      *  Take the property value, and return a String to be Set
      *
+     *  <p>If this rule has a list separator, a Collection or Object array
+     *  value is joined into one Flamingo list value.
+     *
      *  @param tProperty The property to be Set
      *  @return The corresponding String to be passed to Flamingo
      *  @see com.brirolor.applications.cwpt.plugins.server.flamingo.prophandler.CBFlamPropertyRule#makeFlamingoValue(
@@ -85,8 +133,21 @@
      */
     public String makeFlamingoValue(EFServerProperty tProperty)
     {
-        // The value must be a String or null; any other type throws ClassCastException here.
-        String sValue = (String)tProperty.getValue();
+        Object tValue = tProperty.getValue();
+        if (m_sListSeparator != null)
+        {
+            if (tValue instanceof Collection)
+            {
+                return joinListValue((Collection)tValue);
+            }
+            if (tValue instanceof Object[])
+            {
+                return joinListValue(Arrays.asList((Object[])tValue));
+            }
+        }
+        // Otherwise the value must be a String or null; any other type throws ClassCastException
+        // here.
+        String sValue = (String)tValue;
         return sValue;
     }
 
@@ -153,4 +214,82 @@
         // exception.
         return null;
     }
+
+    /**
+     *  Split a Flamingo list value into its elements, using the list
+     *  separator given to the constructor. Empty elements are kept, so
+     *  "a,,b" with separator "," gives three elements.
+     *
+     *  @param sValue The Flamingo list value; may be null.
+     *  @return A Vector of String elements. A null or empty value gives an
+     *  empty Vector; a rule without a list separator gives the whole value
+     *  as its only element.
+     */
+    protected Vector splitListValue(
+        String sValue)
+    {
+        Vector tElements = new Vector();
+        if (sValue == null || sValue.length() == 0)
+        {
+            return tElements;
+        }
+        if (m_sListSeparator == null)
+        {
+            tElements.addElement(sValue);
+            return tElements;
+        }
+        int nStart = 0;
+        int nSep = sValue.indexOf(m_sListSeparator, nStart);
+        while (nSep >= 0)
+        {
+            tElements.addElement(sValue.substring(nStart, nSep));
+            nStart = nSep + m_sListSeparator.length();
+            nSep = sValue.indexOf(m_sListSeparator, nStart);
+        }
+        tElements.addElement(sValue.substring(nStart));
+        return tElements;
+    }
+
+    /**
+     *  Join list elements into a single Flamingo list value, using the list
+     *  separator given to the constructor.
+     *
+     *  @param tElements The elements, each a String or null; a null element
+     *  is written as an empty element.
+     *  @return The Flamingo list value; a zero-length String for no elements.
+     *  @throws IllegalStateException If this rule has no list separator.
+     *  @throws IllegalArgumentException If an element contains the list
+     *  separator, since it could not be split back apart.
+     */
+    protected String joinListValue(
+        Collection tElements)
+    {
+        if (m_sListSeparator == null)
+        {
+            throw new IllegalStateException(
+                "Rule has no list separator");
+        }
+        StringBuffer sbValue = new StringBuffer();
+        boolean bFirst = true;
+        Iterator tIter = tElements.iterator();
+        while (tIter.hasNext())
+        {
+            String sElement = (String)tIter.next();
+            if (!bFirst)
+            {
+                sbValue.append(m_sListSeparator);
+            }
+            bFirst = false;
+            if (sElement != null)
+            {
+                if (sElement.indexOf(m_sListSeparator) >= 0)
+                {
+                    throw new IllegalArgumentException(
+                        "List element contains the list separator: " + sElement);
+                }
+                sbValue.append(sElement);
+            }
+        }
+        return sbValue.toString();
+    }
 }
